Each of the three theme parsers carries its own full copy of the code that reads the poster's "user_info" text: it parses the text and copies the same eight keys into a new user-info entity. The copies have already drifted. They read the keys in different orders, and two of them fill a local list that nothing ever reads. Any change to the server's user fields has to be made three times. The user_info handling should live in one place that all three parsers share. What callers get back must not change, and that includes the blank-versus-null poster each parser gives today.

Today every theme parser reads the row's "user_info" key as a string, checks it against "", and then runs its own inline block of about twenty lines. That block builds a JSONObject from the text, calls getString for constellation, user_lv_name, realname, avatar, nickname, age, username and userid, and passes each value to the matching setter on a ThemeUserInfoEntity. The three blocks do the same work but are not identical. getThemeDataByJson creates the entity before the check, so a row with an empty user_info still gets a blank entity. getThemeNBDataByJson and getThemeDataListByJson create it only inside the check, so an empty user_info leaves it null. The detail parser reads username before nickname while the others read it after. The two later parsers also build a userInfoList1 and add the entity to it, but that list is a local that is never returned or read.

The cause is plain copy and paste. The user-info object has one shape on the server, but it is spelled out three times here. If the server adds or renames a user key, a maintainer has to find and fix every copy, and it is easy to miss one. The result would be one screen showing a field that another screen drops.

I want one private static helper that takes the user_info text and returns either a filled ThemeUserInfoEntity or null when the text is empty. It will do the JSONObject parse and the eight getString-and-set pairs, declare throws Exception, and let any failure propagate. Every call site sits inside a try whose catch takes Exception, so the failure paths stay as they are. A missing key or malformed text still jumps to that catch before anything is appended. Declaring the broad Exception also keeps the helper compiling whether the org.json build in use treats JSONException as checked or unchecked.

Why return null for empty text and let the first parser substitute a blank entity, rather than the other way round? Two of the three parsers want null, and null is the more honest answer for "no poster info". The one parser that attaches a blank entity can do so with a three-line check right after the call. That keeps its documented behaviour, and its existing comment about the blank entity stays accurate. I considered giving the helper a flag that says whether to return a blank entity, but a boolean parameter whose only job is to preserve one parser's quirk reads worse than the explicit fallback at that one site.

I also thought about going further and pulling the shared row keys (pay_amount, maplat, city_name and the rest) into a second helper. The two list parsers share sixteen of them. The detail parser, however, reads a different set with phone, payment and relname, and lacks apply_num, item_id and comment_num, so that helper would cover only two callers. The user_info block is the piece that is truly identical in all three places, so I am limiting the rewrite to it.

The per-row handling in getThemeNBDataByJson needs some care. Today it declares themeUserInfoEntity once before the loop and then resets it to null at the top of every iteration, with a comment saying an empty user_info must not carry over the previous row's poster. Once the helper returns a fresh value per call, the variable can be a local declared inside the loop and initialised from the helper. The carry-over risk then cannot arise, so the pre-loop declaration and the reset line both go away. I will keep the remark that readers of the row must handle null.

In getThemeDataListByJson the variable is declared outside the try, and a comment explains that it stays null when user_info is empty. Nothing after the try uses it: the catch only prints the trace and the method returns themeDataList. So it can move inside the try as a local initialised from the helper, with the comment moved next to it. The outer declaration and its two comment lines disappear.

The unused userInfoList1 locals in the two later parsers only existed to receive the entity inside the old blocks. Nothing reads them, so they go. The unused parameters in the method signatures stay untouched. ThemeDetailsActivity calls getThemeDataListByJson with four arguments, and other callers probably rely on the current signatures of the list parsers too.

One subtle point is the key order. In the detail parser username is read before nickname, and the helper will read nickname first. The only visible effect would be which missing key triggers the exception when both are absent. Either way the exception reaches the catch, its stack trace is printed and the detail row is not appended. Callers see the same unchanged list, so the order does not matter.

Another point is where the exception comes from. Before, a missing user key threw inside the parser's own block. Now it throws inside the helper and unwinds into the same try. In the first two parsers nothing has been added to themeData yet at that point, because the page is appended only after the loop. In the detail parser the single add is the last statement. So partial results are still never exposed.

Here is a concrete example for getThemeDataByJson. A page whose only row has user_info set to "" produces, both now and after the rewrite, one ThemeDataEntity whose single row carries a blank ThemeUserInfoEntity with every field unset. The helper returns null and the fallback replaces it with a new entity. For getThemeNBDataByJson the same page yields a row whose info entity is null before and after.

A second example: a row whose user_info text holds every key except constellation. In all three parsers the getString for constellation throws, both today and after the rewrite. The list parsers then return themeData without that page, and the detail parser returns an empty list when ThemeDetailsActivity passes null. The outcome is identical because the helper throws at the same first key the old blocks read.

The helper needs no new imports. JSONObject and ThemeUserInfoEntity are already imported, and it calls only getString and setters the file already uses in the same way. I will place it just above getThemeDataByJson with a short doc comment stating the null-for-empty contract and that failures propagate. Being private, it adds nothing to the public surface, and the four public getters stay as they are.

A test should pin down three things. With an empty user_info, getThemeDataByJson gives a non-null blank entity while the other two parsers give null. With a full user_info, all eight fields land in the entity in every parser, and in particular the detail parser keeps username and nickname distinct. A user_info with a missing key leaves the caller's list exactly as it was passed in. A fourth case for getThemeNBDataByJson should feed a filled row followed by an empty one and check that the second row's info is null rather than the first row's entity.

@@ -79,6 +79,29 @@
     }
     
 	/**
+	 * Parses the poster info that theme rows hold as text under "user_info". Returns null when
+	 * that text is empty; otherwise all eight user keys must be present, and a missing one or
+	 * malformed text throws to the calling parser, which then drops what it was building.
+	 */
+	private static ThemeUserInfoEntity parseUserInfo(String userInfo) throws Exception
+	{
+		if (userInfo == null || userInfo.equals("")) {
+			return null;
+		}
+		JSONObject jsonUserInfo = new JSONObject(userInfo);
+		ThemeUserInfoEntity themeUserInfoEntity = new ThemeUserInfoEntity();
+		themeUserInfoEntity.setConstellation(jsonUserInfo.getString("constellation"));
+		themeUserInfoEntity.setUser_lv_name(jsonUserInfo.getString("user_lv_name"));
+		themeUserInfoEntity.setRealname(jsonUserInfo.getString("realname"));
+		themeUserInfoEntity.setAvatar(jsonUserInfo.getString("avatar"));
+		themeUserInfoEntity.setNickname(jsonUserInfo.getString("nickname"));
+		themeUserInfoEntity.setAge(jsonUserInfo.getString("age"));
+		themeUserInfoEntity.setUsername(jsonUserInfo.getString("username"));
+		themeUserInfoEntity.setUserid(jsonUserInfo.getString("userid"));
+		return themeUserInfoEntity;
+	}
+	
+	/**
 	 * Parses one page of a theme list into a single ThemeDataEntity holding pageCount and the
 	 * rows, and appends it to themeData. Expected nesting: the top object has "data" text holding
 	 * "content" and "pageCount"; "content" text holds a "data" array of rows; each row has a
@@ -132,29 +155,10 @@
 				String userInfo = jsonDataList.getString("user_info");
 				// A fresh user-info entity per row; when user_info is "" it stays blank rather
 				// than null and is still attached to the row.
-				ThemeUserInfoEntity themeUserInfoEntity = new ThemeUserInfoEntity();
-				if (!userInfo.equals("") &&!(userInfo==null)) {
-					
-					JSONObject jsonUserInfo = new JSONObject(userInfo);
-					String constellation = jsonUserInfo.getString("constellation");
-					String user_lv_name = jsonUserInfo.getString("user_lv_name");
-					String realname = jsonUserInfo.getString("realname");
-					String avatar = jsonUserInfo.getString("avatar");
-					
-					String nickname = jsonUserInfo.getString("nickname");
-					String age = jsonUserInfo.getString("age");
-					String username = jsonUserInfo.getString("username");
-					String userid = jsonUserInfo.getString("userid");
-					themeUserInfoEntity.setConstellation(constellation);
-					themeUserInfoEntity.setUser_lv_name(user_lv_name);
-					themeUserInfoEntity.setRealname(realname);
-					themeUserInfoEntity.setAvatar(avatar);
-					themeUserInfoEntity.setNickname(nickname);
-					themeUserInfoEntity.setAge(age);
-					themeUserInfoEntity.setUsername(username);
-					themeUserInfoEntity.setUserid(userid);
-			
-		}
+				ThemeUserInfoEntity themeUserInfoEntity = parseUserInfo(userInfo);
+				if (themeUserInfoEntity == null) {
+					themeUserInfoEntity = new ThemeUserInfoEntity();
+				}
 				String pay_amount = jsonDataList.getString("pay_amount"); 
 				String maplat = jsonDataList.getString("maplat");
 				String city_name = jsonDataList.getString("city_name");
@@ -249,39 +253,14 @@
 			ThemeDataEntity themeDataEntity = new ThemeDataEntity();
 			JSONArray arrayData = jsonContent.getJSONArray("data");
 			List<ThemeDataListEntity> themeDataList1 = new ArrayList<ThemeDataListEntity>();
-			ThemeUserInfoEntity themeUserInfoEntity = null;
 			for (int i = 0; i < arrayData.length(); i++) 
 			{
 				ThemeDataListEntity themeDataListEntity = new ThemeDataListEntity();
 				JSONObject jsonDataList = arrayData.getJSONObject(i);
 				String userInfo = jsonDataList.getString("user_info");
-				themeUserInfoEntity = null;// 空的user_info不沿用上一条的
-				List<ThemeUserInfoEntity> userInfoList1 = new ArrayList<ThemeUserInfoEntity>();
-				if (!userInfo.equals("") &&!(userInfo==null)) {
-					// The entity is created only when user_info is non-empty, so readers of the
-					// row must handle null.
-					themeUserInfoEntity = new ThemeUserInfoEntity();
-					JSONObject jsonUserInfo = new JSONObject(userInfo);
-					String constellation = jsonUserInfo.getString("constellation");
-					String user_lv_name = jsonUserInfo.getString("user_lv_name");
-					String realname = jsonUserInfo.getString("realname");
-					String avatar = jsonUserInfo.getString("avatar");
-					
-					String nickname = jsonUserInfo.getString("nickname");
-					String age = jsonUserInfo.getString("age");
-					String username = jsonUserInfo.getString("username");
-					String userid = jsonUserInfo.getString("userid");
-					themeUserInfoEntity.setConstellation(constellation);
-					themeUserInfoEntity.setUser_lv_name(user_lv_name);
-					themeUserInfoEntity.setRealname(realname);
-					themeUserInfoEntity.setAvatar(avatar);
-					themeUserInfoEntity.setNickname(nickname);
-					themeUserInfoEntity.setAge(age);
-					themeUserInfoEntity.setUsername(username);
-					themeUserInfoEntity.setUserid(userid);
-					userInfoList1.add(themeUserInfoEntity);
-			
-		}
+				// A per-row local left null when user_info is empty, so readers of the row must
+				// handle null and an empty user_info never reuses the previous row's poster.
+				ThemeUserInfoEntity themeUserInfoEntity = parseUserInfo(userInfo);
 				String pay_amount = jsonDataList.getString("pay_amount"); 
 				String maplat = jsonDataList.getString("maplat");
 				String city_name = jsonDataList.getString("city_name");
@@ -356,9 +335,6 @@
 		{
 			themeDataList = new ArrayList<ThemeDataListEntity>();
 		}
-		// Declared outside the try and left null when user_info is empty, so the row then gets a
-		// null user-info entity.
-		ThemeUserInfoEntity themeUserInfoEntity = null;
 		try 
 		{
 			JSONObject jsonObject = new JSONObject(java.net.URLDecoder.decode(jsonData, "utf-8"));
@@ -375,28 +351,8 @@
 			}
 				ThemeDataListEntity themeDataListEntity = new ThemeDataListEntity();
 				String userInfo = jsonDataList.getString("user_info");
-				List<ThemeUserInfoEntity> userInfoList1 = new ArrayList<ThemeUserInfoEntity>();
-				if (!userInfo.equals("") &&!(userInfo==null)) {
-					themeUserInfoEntity = new ThemeUserInfoEntity();
-					JSONObject jsonUserInfo = new JSONObject(userInfo);
-					String constellation = jsonUserInfo.getString("constellation");
-					String user_lv_name = jsonUserInfo.getString("user_lv_name");
-					String realname = jsonUserInfo.getString("realname");
-					String avatar = jsonUserInfo.getString("avatar");
-					String username = jsonUserInfo.getString("username");
-					String nickname = jsonUserInfo.getString("nickname");
-					String age = jsonUserInfo.getString("age");
-					String userid = jsonUserInfo.getString("userid");
-					themeUserInfoEntity.setConstellation(constellation);
-					themeUserInfoEntity.setUser_lv_name(user_lv_name);
-					themeUserInfoEntity.setRealname(realname);
-					themeUserInfoEntity.setAvatar(avatar);
-					themeUserInfoEntity.setNickname(nickname);
-					themeUserInfoEntity.setUsername(username);
-					themeUserInfoEntity.setAge(age);
-					themeUserInfoEntity.setUserid(userid);
-					userInfoList1.add(themeUserInfoEntity);
-				}
+				// Left null when user_info is empty, so the row then gets a null user-info entity.
+				ThemeUserInfoEntity themeUserInfoEntity = parseUserInfo(userInfo);
 				// imgs is first read as text only to test it for "", then the same key is read
 				// again as an array of objects, each giving one "image" string.
 				String imgs = jsonDataList.getString("imgs");
